The chooser grid lets people switch entries on and off, but code around it cannot tell what is currently chosen without walking the raw flag list and matching it to the strings by index. Nothing announces a change either, so a "choose all" box goes stale once a single entry is switched. Let callers ask how many entries are chosen, whether all are, and which strings they are, and let one interested party be told whenever the adapter's own methods change the flags. An empty grid must not count as fully chosen. Existing calls keep working as they do.

The adapter holds one boolean per string in chooseList, and its only ways of reading that state are getChooseList, which hands out the raw list, and getItemChoose, which answers for one position. Anything that wants a summary, such as the number of chosen entries or the chosen strings themselves, has to loop over booleans and line them up with items by index. That index rule belongs to the adapter, so the questions that depend on it belong here too.

The second gap is that flag changes are silent to everyone but the grid. setAllChoose, setChooseList and setItemChoose all end in notifyDataSetChanged, which redraws cells but says nothing about the selection. The dialog code flips single entries with setItemChoose and drives setAllChoose from a checkbox. With flags true, true, true and the box ticked, switching the last entry off leaves true, true, false while nothing in the adapter prompts the box to untick. The caller can only patch that by recomputing after every tap.

I add three questions and one listener. getChosenCount counts the true flags, isAllChosen compares that count with the number of flags, and getChosenItems returns the matching strings in grid order. The listener receives the chosen count and the total, which is enough to drive a checkbox or a "2 of 5" label without a further call.

I considered keeping a running counter next to chooseList. It would be cheaper to read, but getChooseList deliberately returns the live list, and a caller that sets an element through it would make the counter wrong without any sign. Counting from the list each time is always right, and a people picker is probably short enough for the cost not to matter. Collections.frequency does the count in one call.

I also considered using the data set observers that notifyDataSetChanged already triggers. They fire on every refresh, whether or not a flag moved, and carry no counts. The add and clear overrides also call super first and touch the flags afterwards, so if the parent refreshes inside that call, an observer would run while strings and flags disagree. A separate report sent after the flags are updated avoids that ordering problem.

For the three setters I want a report only when something really changed. Each takes a copy of the flags first, does its present work including the refresh, and then compares the copy with the current list. Take flags true, true, false and setItemChoose(2, true). Today the flag is set and the grid refreshes, and that is all. With the new code the same happens and the listener then hears 3 of 3. Repeating the call still refreshes, as it does today, but the lists are equal and no report follows.

That comparison also makes it safer for a listener to call back into the adapter. Suppose a listener reacts to 2 of 3 by calling setAllChoose(true). The nested call reports 3 of 3, and if the listener asks for the same again, nothing changes and the recursion stops. A listener that keeps flipping flags back and forth would still loop, but that is a mistake in the listener that I don't try to catch.

A related trap lies on the caller's side. If the box uses a checked-change callback to call setAllChoose, unticking it from the listener would switch every entry off. The caller has to tell a user's tap from a programmatic tick, and a click handler does that naturally. How the dialog wires its box still has to be checked when someone adopts the listener, and nothing changes for it until then.

setChooseList has a detail I want to keep intact. It clears its own list before copying the argument, so passing the very list obtained from getChooseList ends with no flags at all. That is existing behaviour and this work is not about it. It does decide how I detect a change: comparing the argument with the current list up front would say "same" in that case while the flags vanish. Comparing a copy taken beforehand with the final state gives the honest answer, a report of 0 of 0.

Adding and clearing matter as well, because they change the total and often the count. After setAllChoose(true) on three entries, addAll with two more strings gives five true flags, since new items take the isChoose default, and the report says 5 of 5. If the default is false the same call gives 3 of 5 when the three were switched on singly. addAll reports once, after the loop, so a listener never sees a half-filled list, and an empty argument reports nothing.

clear and onlyClear share a small private step that returns early if there are no flags, and otherwise empties them and reports 0 of 0. The early return matters if the parent's clear happens to go through onlyClear, which is probably not so but would otherwise produce two reports. A caller that clears and then refills gets two reports in turn, first 0 of 0 and then the new totals. I accept that, because both states are real.

The empty case needs a decision in isAllChosen. Zero chosen out of zero is equal, so a bare comparison would answer true and tick a "choose all" box above an empty grid. I require at least one flag. getChosenItems stops at the smaller of the item count and the flag count, because setChooseList accepts a list of any length and nothing there enforces a match. With three strings and flags true, false it returns just the first string instead of failing at index 2.

Direct edits through getChooseList stay unreported. Wrapping the list to intercept them would change what callers receive, and its declared type is LinkedList, so I leave it alone and say so in the comment. The three questions still read such edits correctly, since they work from the same list. Registering a listener doesn't trigger an immediate call either; a caller that needs the starting state can ask for it, and passing null ends the reports.

Tests should pin the following: setItemChoose reports on a real change and stays quiet on a repeat; setAllChoose sends a single report however many flags move; addAll sends one report and none for an empty list; clearing twice reports once; isAllChosen is false when empty; and getChosenItems follows grid order, including after addFirstItem has shifted every index. One more should set a flag through the live list and check that the count sees it while the listener does not.

@@ -4,6 +4,8 @@
  * addFirstItem, clear and onlyClear override also updates chooseList, so it stays aligned by index
  * with the items held by MyBaseAdapter. isChoose is the flag given to newly added items, and
  * setAllChoose updates it.
+ * getChosenCount, isAllChosen and getChosenItems summarise the flags, and an
+ * OnChooseChangeListener is told when one of the methods here changes them.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -14,6 +16,8 @@
 
 import com.talnolia.toa.trainoffice2.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +32,21 @@
      * from getChooseList stays current.
      */
     private LinkedList<Boolean> chooseList = new LinkedList<>();
+    /**
+     * Null while nobody wants the reports.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Told after the flags change, so that views outside the grid can follow them.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * chosenCount is how many of the totalCount flags are set. Both are 0 once the adapter has
+         * been emptied.
+         */
+        void onChooseChange(int chosenCount, int totalCount);
+    }
 
 
     public ChooseGvAdapter(Context context) {
@@ -40,15 +59,19 @@
     public void setAllChoose(boolean isChoose) {
         this.isChoose = isChoose;
         if (chooseList != null) {
+            List<Boolean> before = new LinkedList<>(chooseList);
             for (int i = 0; i < chooseList.size(); i++) {
                 chooseList.set(i, isChoose);
             }
             this.notifyDataSetChanged();
+            reportIfChanged(before);
         }
     }
 
     /**
      * Returns the live list, so changes made through it show in getView on the next refresh.
+     * getChosenCount, isAllChosen and getChosenItems see them at once, but they are not reported
+     * to the listener.
      */
     public LinkedList<Boolean> getChooseList() {
         return chooseList;
@@ -59,9 +82,11 @@
      * a flag at each position, so the count should match the item count.
      */
     public void setChooseList(LinkedList<Boolean> chooseList) {
+        List<Boolean> before = new LinkedList<>(this.chooseList);
         this.chooseList.clear();
         this.chooseList.addAll(chooseList);
         this.notifyDataSetChanged();
+        reportIfChanged(before);
     }
 
     /**
@@ -69,12 +94,71 @@
      * IndexOutOfBoundsException.
      */
     public void setItemChoose(int position, boolean isChoose) {
+        List<Boolean> before = new LinkedList<>(this.chooseList);
         this.chooseList.set(position, isChoose);
         this.notifyDataSetChanged();
+        reportIfChanged(before);
     }
 
     public boolean getItemChoose(int position) {
         return this.chooseList.get(position);
+    }
+
+    /**
+     * Keeps a single listener, replacing any earlier one; null stops the reports. The listener is
+     * not called for the flags as they stand at this moment.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    public int getChosenCount() {
+        return Collections.frequency(chooseList, true);
+    }
+
+    /**
+     * An empty adapter does not count as all chosen.
+     */
+    public boolean isAllChosen() {
+        return !chooseList.isEmpty() && getChosenCount() == chooseList.size();
+    }
+
+    /**
+     * Returns the chosen strings in grid order, in a new list that the caller may change.
+     */
+    public List<String> getChosenItems() {
+        List<String> chosenItems = new ArrayList<>();
+        // setChooseList takes any number of flags, so stop at the shorter of the two.
+        int count = Math.min(getCount(), chooseList.size());
+        for (int i = 0; i < count; i++) {
+            if (getItemChoose(i)) {
+                chosenItems.add(getItem(i));
+            }
+        }
+        return chosenItems;
+    }
+
+    private void reportIfChanged(List<Boolean> before) {
+        if (!before.equals(chooseList)) {
+            reportChooseChange();
+        }
+    }
+
+    private void reportChooseChange() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(getChosenCount(), chooseList.size());
+        }
+    }
+
+    /**
+     * Empties the flags, and reports it only if there were any.
+     */
+    private void clearChooseFlags() {
+        if (chooseList.isEmpty()) {
+            return;
+        }
+        chooseList.clear();
+        reportChooseChange();
     }
 
     class ViewHolder {
@@ -117,25 +201,30 @@
         for (String s : list) {
             chooseList.add(isChoose);
         }
+        // One report for the whole batch, once the flags match the items again.
+        if (!list.isEmpty()) {
+            reportChooseChange();
+        }
     }
 
     @Override
     public void clear() {
         super.clear();
         // Both clearing paths also empty the flags, so a later add starts again at index 0.
-        chooseList.clear();
+        clearChooseFlags();
     }
 
     @Override
     public void onlyClear() {
         super.onlyClear();
-        chooseList.clear();
+        clearChooseFlags();
     }
 
     @Override
     public void add(String s) {
         super.add(s);
         chooseList.add(isChoose);
+        reportChooseChange();
     }
 
     @Override
@@ -144,5 +233,6 @@
         // Puts the new flag at index 0, shifting the others, to mirror the item added by
         // addFirstItem.
         chooseList.addFirst(isChoose);
+        reportChooseChange();
     }
 }
